A button that starts a slow action, such as sending a code, has no way to show that it is working. Callers must swap the label, disable the button and later put both back, and any other code that sets the text or enabled state in between breaks that. We want a busy state with its own label that ignores taps. While it lasts, reading the text gives the normal label, and text or enabled changes wait until it ends, when the latest ones apply. Callers should be able to ask whether the button is busy. Buttons never made busy behave as today.

The class is a thin front for an icon and a label. Its text setters write straight into the label, getText reads straight back from it, and setEnabled passes one boolean to the layout, the icon and the text view. The label on screen is therefore the only copy of the text, and the enabled flag on the view is the only copy of that state. Nothing here distinguishes what the button normally says from what it says for the moment.

That is fine until a tap starts something slow. A caller who wants feedback has to read the label, keep it somewhere, write a temporary one, disable the button and undo all of it when the work finishes. Each screen has to hold those two saved values itself, and each way out of the work, failure included, has to restore them. The button already owns both pieces of state, so it is the natural place to hold them.

The harder part is interference. Suppose the label is "Get code" and the caller does setText("Sending") followed by setEnabled(false). If a form check then calls setEnabled(true) because a field has become valid, the present setEnabled applies it at once to all three views, and the button can be tapped again in the middle of the request. Neither caller is wrong on its own terms; the class just cannot tell a temporary state from a lasting one.

Reading has the same trouble. With those calls, getText returns "Sending", because it converts whatever the text view holds at that moment. Code that looks at the label to decide what the button means gets the temporary wording. So the feature cannot be only a convenience method that makes two calls; the getter and the setters have to know about it as well.

I settle on a small explicit state: a busy flag, the label to return to and the enabled flag to return to. Entering it through showBusy saves the last two, disables the views and shows the busy label. Leaving it through hideBusy puts them back. In between, setText and setEnabled update the saved values rather than the views, and getText reads the saved label. With the same example, showBusy("Sending") leaves getText at "Get code", and a setEnabled(true) during the wait is only remembered.

One alternative is to let a setText or setEnabled call during the wait end the busy state by itself. That makes the outcome depend on unrelated code again, which is exactly the weakness I want gone. Another is to ignore such calls completely, but then a genuine update is lost: if the label should become "Resend" while the request runs, it has to be "Resend" afterwards. Holding the latest value and applying it at the end covers both cases.

For the disabling itself I reuse setEnabled rather than write a second path. showBusy calls setEnabled(false) before it raises the flag, so the call goes through the normal branch and reaches the layout, the icon and the text view. hideBusy lowers the flag first and then calls setEnabled with the remembered value, for the same reason. The order matters in both methods: with the flag up, either call would merely be recorded and the views would not change.

Calling showBusy twice needs care. If the second call saved again, it would store "Sending" as the normal label and false as the normal enabled state, and the button would stay stuck that way after hideBusy. So saving happens only on the way in, and a repeated call just changes the busy label, which also lets a caller move from "Sending" to "Still sending". In the other direction, hideBusy on an idle button returns immediately, so a shared completion handler can call it without checking first.

A button that is already disabled when it becomes busy must not come back enabled. Because showBusy records isEnabled() rather than assuming true, a disabled button stays disabled after hideBusy unless somebody calls setEnabled(true) in the meantime. While busy, isEnabled() reports false, which is honest, since the views really are disabled. A caller who needs to know the reason can ask isBusy.

Null text is a small trap. Today setText with a null String ends in the text view, which treats null as empty, so getText returns an empty string. If I stored that null as the saved label, getText would throw during the busy state. I store an empty string in that case, so the result matches the idle behaviour. The resource overload resolves its id through the context when busy, so a bad id still fails at the call and not later in hideBusy.

The saved label is a CharSequence, not a String, because the text view may hold styled text and a round trip through toString would drop the styling. For the same reason showBusy accepts a CharSequence, with an overload for a string resource, mirroring the pair that setText already offers. On an idle button both setText overloads still make the same call on the text view as they do now, so callers who never use the feature see no difference.

I leave the icon and the visibility and colour setters alone. They act directly on the child views, and none of them can undo the label or the block on taps. One consequence is that a button whose text view is hidden shows no busy label and is only disabled. I also do not store the state across a recreated screen; the work behind it probably has to be reattached by the screen anyway, and that code can call showBusy again. The class comment says setters forward to the children, so it needs a sentence on the values held back.

A test should pin the cycle: label "Get code", enabled, showBusy("Sending"), then the text view shows "Sending", getText gives "Get code" and all three views are disabled. Next, setText("Resend") and setEnabled(true) must change nothing on screen, and hideBusy must then show "Resend" with everything enabled. Further cases are a second showBusy before hideBusy, a button disabled beforehand, null text while busy, and hideBusy on an idle button. Together these cover each branch where a saved value could be overwritten or applied too early, except the one in the resource overload of setText.

@@ -15,11 +15,19 @@
  * A LinearLayout that inflates an icon and a label into itself and applies styled XML attributes
  * to those two child views. Setters called later forward text, colour, visibility and icon changes
  * to the children, and setEnabled keeps all three views in the same state.
+ * <p>
+ * Between showBusy and hideBusy the button shows a temporary label and is disabled. Text and
+ * enabled changes made in that time are held back and take effect in hideBusy.
  */
 public class ImageTextButton extends LinearLayout {
 
 	private ImageView icon;
 	private TextView textView;
+
+	private boolean busy;
+	// The label and enabled state to return to when the busy state ends. Only valid while busy.
+	private CharSequence idleText;
+	private boolean idleEnabled;
 
 	public ImageTextButton(final Context context) {
 		this(context, null);
@@ -97,11 +105,37 @@
 	}
 
 	public String getText() {
-		return textView.getText().toString();
+		// The busy label is temporary, so callers always get the normal one.
+		CharSequence text = busy ? idleText : textView.getText();
+		return text.toString();
+	}
+
+	/**
+	 * Ends the busy state and applies the latest normal label and enabled state. Does nothing when
+	 * the button is not busy.
+	 */
+	public void hideBusy() {
+		if (!busy) {
+			return;
+		}
+		// Cleared first, so that setEnabled reaches the views again.
+		busy = false;
+		textView.setText(idleText);
+		idleText = null;
+		setEnabled(idleEnabled);
+	}
+
+	public boolean isBusy() {
+		return busy;
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		if (busy) {
+			// The button stays disabled for now; hideBusy applies the value.
+			idleEnabled = enabled;
+			return;
+		}
 		super.setEnabled(enabled);
 		icon.setEnabled(enabled);
 		textView.setEnabled(enabled);
@@ -116,11 +150,20 @@
 	}
 
 	public void setText(int resId) {
-		textView.setText(resId);
+		if (busy) {
+			idleText = getContext().getText(resId);
+		} else {
+			textView.setText(resId);
+		}
 	}
 
 	public void setText(String text) {
-		textView.setText(text);
+		if (busy) {
+			// TextView treats null as empty text, so the held back label does the same.
+			idleText = text == null ? "" : text;
+		} else {
+			textView.setText(text);
+		}
 	}
 
 	public void setTextColor(int color) {
@@ -130,4 +173,23 @@
 	public void setTextViewVisibility(int visibility) {
 		textView.setVisibility(visibility);
 	}
+
+	public void showBusy(int resId) {
+		showBusy(getContext().getText(resId));
+	}
+
+	/**
+	 * Shows the given label and disables the button until hideBusy is called. Calling it again
+	 * while busy only replaces the busy label.
+	 */
+	public void showBusy(CharSequence busyText) {
+		if (!busy) {
+			idleText = textView.getText();
+			idleEnabled = isEnabled();
+			// Disabled before the flag is set, because setEnabled only records the value while busy.
+			setEnabled(false);
+			busy = true;
+		}
+		textView.setText(busyText);
+	}
 }
